The container already looks up a per-path value provider map when it reads values, builds the provider-mapped path set from it and treats those paths as present in hasKey. Nothing ever fills that map, though, so the whole per-path branch is dead and a single path cannot be served by its own provider. Callers need a way to register, replace, query and remove a provider for exactly one path. They also need a way to drop all such registrations. Reads, hasKey and the reported mapped paths must follow each change at once, and listeners must be told when a path's effective value source changes.

Today a read goes through getStringWithPrefix. It asks the global valueProvider first, then the provider stored under the exact path in valueProviders, and only then falls back to the document. getPathsWithValueProviderMapping adds valueProviders.keySet() to the cached set of mapped paths, and hasKey returns true for any path in that set without loading the document. All of that reads the map, but the field is declared without an initializer and nothing in the class assigns it. It stays null forever. The per-path branch exists on paper but cannot be reached, which is the gap I want to close.

The missing piece is a small registration API on the container. setValueProviderForPath(path, provider) stores or replaces the provider for one path, and passing null removes the mapping. removeValueProviderForPath(path) removes it explicitly and reports whether anything was there. getValueProviderForPath(path) answers which provider, if any, serves exactly that path; it ignores the global one. clearValueProvidersForPaths() drops every per-path registration. I put these on the abstract class, not on the ConfigContainer interface. That way no other implementation is forced to change, and the two subclasses I know of inherit the methods without touching their overrides.

Cache invalidation is the first thing I have to get right. cachedPaths is built lazily and reset only by setValueProvider. If I register a per-path provider and leave the cache alone, getPathsWithValueProviderMapping keeps returning the old set. hasKey would then miss the new path and keep loading the document for it. So every method that changes the map also sets cachedPaths to null. I adjust the field comment, which today says the cache is reset only by setValueProvider, and the comment inside getPathsWithValueProviderMapping, which talks of a single provider change.

Threading is the second thing. getStringWithPrefix and all the typed getters are synchronized on the container, so reads of the map already happen under the instance lock. getPathsWithValueProviderMapping is not synchronized, and neither is setValueProvider. Once the map can change at runtime, an unsynchronized iteration over keySet while another thread puts a path could throw ConcurrentModificationException. A reader could also store a cache built from the old map just after a writer reset it. I make the new methods synchronized, and I also make getPathsWithValueProviderMapping and setValueProvider synchronized. Then the map, the cache and the global provider are all guarded by the one monitor the getters already use. In the subclass, fireChangeEvent is itself synchronized and probably calls getPathsWithValueProviderMapping inside that method, so the same monitor is simply re-entered there and no new lock order appears.

I considered a copy-on-write volatile map instead, which would avoid locking in hasKey. The cache would still need a lock or a stamp to avoid the stale-store race, though, and the class already leans on the instance lock everywhere. One monitor is the simpler story, and it is consistent with the rest of the file.

The map itself is created lazily as a LinkedHashMap when the first path is registered. It is set back to null once the last mapping is removed, so a container that never registers anything behaves exactly as today, with the map null and both lookups skipping it. LinkedHashMap keeps registration order, so the union built into the cached set is at least deterministic in how it is filled, although the result is a HashSet anyway.

The third question is notification. Registering a provider for "a/b" changes what getString("a/b") returns, but it does not change the XML document, so there is nothing to flush. I therefore call fireListeners(path) directly and do not go through markModified. That keeps the modified flag and fireChangeEvent out of it, so a registration never causes a save of unchanged data. This also holds in the subclass that overrides markModified, because that override is bypassed entirely. setValueProvider for the global provider keeps its current behaviour and fires nothing. A global swap affects an unknown set of paths, and I do not want to widen this task to that.

setValueProviderForPath only notifies when the stored provider actually changes. put returns the previous value, and if it is the same instance nothing happens, so repeated registration of the same provider does not spam listeners. Since a null provider is routed to removal, put never stores null, and a first registration always returns null, which differs from the non-null argument and fires. removeValueProviderForPath checks containsKey first and returns false without touching the cache or listeners when nothing was registered. clearValueProvidersForPaths copies the key set before dropping the map and then notifies each removed path. Listener callbacks therefore run against the already cleared state and cannot trip over the map being iterated.

An example under the present lines: a caller wants a provider that returns "i7" for "a/b", but has no way to install it. getInt("a/b", 0) goes to the document and returns 0 when the node is absent. getPathsWithValueProviderMapping() does not contain "a/b", and hasKey("a/b") loads the document and answers false.

Under the new lines, with no global provider set, setValueProviderForPath("a/b", p) stores p, resets the cache and fires listeners once for "a/b". getInt("a/b", 0) now gets "i7" from p, strips the 'i' marker and returns 7. The recomputed mapped set contains "a/b", and hasKey("a/b") returns true before the document is ever loaded. A later removeValueProviderForPath("a/b") returns true, fires once more, and the same getInt returns 0 again from the document. A second removal returns false and fires nothing.

The global provider still wins when it answers non-null for a path, because the lookup order in getStringWithPrefix is unchanged. I reword its comment to name the registration method, so the second step of the order is no longer a mystery. A per-path provider that returns null for its own path falls through to the document, as the existing code already does. Values from per-path providers also flow into computeChecksum through getStringWithPrefix, which the file already states for providers in general, so no comment there becomes false.

What stays unchanged: writes still go to the document only, the stored format with its type markers is untouched, and callers that never register a path see the same results as before. One visible difference is that the cached set returned by getPathsWithValueProviderMapping is now replaced after each registration change. A caller holding an old instance keeps a stale snapshot, as it already would after setValueProvider.

A test should register a provider for one path and check that getInt, hasKey and getPathsWithValueProviderMapping all reflect it. It should check that a listener gets exactly one onConfigChanged for that path and that isModified stays false. Re-registering the same provider must produce no second callback. Removal should restore document reads and return true once and false on a repeat. Passing null to setValueProviderForPath should behave like removal. clearValueProvidersForPaths should notify every registered path and leave the mapped set holding only what the global provider reports.

@@ -5,7 +5,8 @@
  * booleans, 'i' for ints and 'l' for lists. Every write that changes the document goes through
  * markModified. That method calls the listeners at once but defers the subclass's change event
  * while a batch is open. Subclasses supply loading, flushing and change-event delivery through the
- * abstract methods.
+ * abstract methods. Besides one global provider, single paths can get their own provider through
+ * setValueProviderForPath; such registrations change what reads return but never the document.
  */
 package de.cyvelix.framework.modules.config.containers;
 
@@ -66,10 +67,14 @@
      */
     private List<ConfigListener> listeners = Collections.synchronizedList(new ArrayList<ConfigListener>());
     private ConfigValueProvider valueProvider;
-    private Map<String, ConfigValueProvider> valueProviders; // path to ConfigValueProvider
+    /**
+     * Path to ConfigValueProvider for providers registered on exactly one path. Created on the first
+     * registration and set back to null when the last mapping is removed. Guarded by this.
+     */
+    private Map<String, ConfigValueProvider> valueProviders;
     /**
      * Cached union of provider-mapped paths. It is null until first requested and reset to null by
-     * setValueProvider.
+     * setValueProvider and by every change of the per-path registrations. Guarded by this.
      */
     private Set<String> cachedPaths;
 
@@ -87,18 +92,82 @@
     }
 
     @Override
-    public void setValueProvider(ConfigValueProvider valueProvider) {
+    public synchronized void setValueProvider(ConfigValueProvider valueProvider) {
         this.valueProvider = valueProvider;
         this.cachedPaths = null;
     }
 
     /**
+     * Registers a provider that answers reads for exactly the given path. It is consulted after the
+     * global provider and before the document. A later call for the same path replaces the earlier
+     * provider; passing null removes the mapping. Listeners are told about the path because reads of
+     * it may now return a different value, but the container is not marked modified since the
+     * document itself is unchanged.
+     */
+    public synchronized void setValueProviderForPath(String path, ConfigValueProvider provider) {
+        if (provider == null) {
+            removeValueProviderForPath(path);
+            return;
+        }
+        if (valueProviders == null) {
+            valueProviders = new LinkedHashMap<>();
+        }
+        ConfigValueProvider previous = valueProviders.put(path, provider);
+        if (previous != provider) {
+            cachedPaths = null;
+            fireListeners(path);
+        }
+    }
+
+    /**
+     * Removes the provider registered for exactly the given path, if any. Returns whether a mapping
+     * was removed; only then are listeners told about the path.
+     */
+    public synchronized boolean removeValueProviderForPath(String path) {
+        if ((valueProviders == null) || !valueProviders.containsKey(path)) {
+            return false;
+        }
+        valueProviders.remove(path);
+        if (valueProviders.isEmpty()) {
+            valueProviders = null;
+        }
+        cachedPaths = null;
+        fireListeners(path);
+        return true;
+    }
+
+    /**
+     * Returns the provider registered for exactly the given path, or null. The global provider set
+     * via setValueProvider is not considered here.
+     */
+    public synchronized ConfigValueProvider getValueProviderForPath(String path) {
+        return (valueProviders == null) ? null : valueProviders.get(path);
+    }
+
+    /**
+     * Removes all per-path providers and tells listeners about each path that lost its mapping. The
+     * global provider stays in place.
+     */
+    public synchronized void clearValueProvidersForPaths() {
+        if (valueProviders == null) {
+            return;
+        }
+        List<String> removedPaths = new ArrayList<>(valueProviders.keySet());
+        valueProviders = null;
+        cachedPaths = null;
+        for (String path : removedPaths) {
+            fireListeners(path);
+        }
+    }
+
+    /**
      * Liefert alle Pfade zurück, für die ein Provider zur Wertermittlung gesetzt wurde.
      */
     @Override
-    public Collection<String> getPathsWithValueProviderMapping() {
-        // The set is built at most once per provider change. On later calls the cached set is
-        // returned as is, so callers see the same instance.
+    public synchronized Collection<String> getPathsWithValueProviderMapping() {
+        // The set is built at most once per change of the global provider or of the per-path
+        // registrations. Until the next such change the cached set is returned as is, so callers
+        // see the same instance; after a change a new set is built.
         Set<String> result = cachedPaths;
         if (result == null) {
             result = new HashSet<>();
@@ -252,8 +321,9 @@
     }
 
     /**
-     * Lookup order is the global provider, then the provider registered for this exact path, then
-     * the document; the first non-null answer wins. The result still carries its type marker, and
+     * Lookup order is the global provider, then the provider registered for this exact path via
+     * setValueProviderForPath, then the document; the first non-null answer wins. The result still
+     * carries its type marker, and
      * a missing node or missing document yields "", which the typed getters treat as absent.
      */
     private synchronized String getStringWithPrefix(String path) {
